When a picked image has no barcodes, the "Not found" dialog offers only OK. To try a different picture the user has to dismiss it and tap the open-image button again. The dialog should also let them go straight back to the image chooser.

Right now the chooser is built inline in the click listener on btOpenImage. It uses a GET_CONTENT intent for images, adds a media-store PICK intent as an initial option, and starts it with request code 99. When scanBarcodes reports an empty SparseArray, onBarcodesDetected shows an AlertDialog titled "Not found" whose only button is "OK". The usual next step after a miss is to pick another image, and that takes two taps through the fragment's own button, which the dialog covers.

The chooser construction should live in one place, so I am moving it out of the anonymous listener into a private openImageChooser method. The button listener then just delegates to it. Copying the intent setup into the dialog would risk the two paths drifting apart, and request code 99 has to match the check in onActivityResult in both cases. The dialog gets a negative button, "Choose another", whose listener calls the same method. That needs an import of android.content.DialogInterface. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas.

The dialog can outlive the fragment. If the user switches tabs or the view is torn down while it is showing, startActivityForResult on a fragment that is no longer added throws IllegalStateException. So the new button only opens the chooser when isAdded() is true, and otherwise it just dismisses like OK. The OK button, the title, the message and the fact that barcodes keeps the previous scan's contents all stay as they are. The comment above the dialog says it has only an OK button, so it has to be corrected.

Example: the user picks a photo with no code in it. Today they see "Not found" with OK, and after tapping it they are back on the gallery screen. With the change the same dialog shows OK and "Choose another". Tapping "Choose another" opens the "Select Image With" chooser, and a successful pick comes back through onActivityResult with requestCode 99, just like a pick started from the button. A test should check that the dialog offers both buttons on an empty result, and that the second one launches a chooser intent for request code 99.

@@ -8,6 +8,7 @@
 package com.garvezo.qr.code.scanner.ui.a_main_activity.b_gallery;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -124,20 +125,25 @@
         ((FButton) button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // GET_CONTENT is the chooser's main intent, and PICK from the media store is added
-                // as an extra initial option, so the user can pick from either source. Both are
-                // limited to images.
-                Intent getContentIntent = new Intent("android.intent.action.GET_CONTENT");
-                getContentIntent.setType("image/*");
-                Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pickIntent.setType("image/*");
-                Intent chooserIntent = Intent.createChooser(getContentIntent, "Select Image With");
-                chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{pickIntent});
-                // Request code 99 must match the check in onActivityResult, or the result is
-                // ignored.
-                GalleryFragment.this.startActivityForResult(chooserIntent, 99);
+                GalleryFragment.this.openImageChooser();
             }
         });
+    }
+
+    // Opens the image chooser used by the open-image button and the "Not found" dialog.
+    private void openImageChooser() {
+        // GET_CONTENT is the chooser's main intent, and PICK from the media store is added
+        // as an extra initial option, so the user can pick from either source. Both are
+        // limited to images.
+        Intent getContentIntent = new Intent("android.intent.action.GET_CONTENT");
+        getContentIntent.setType("image/*");
+        Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setType("image/*");
+        Intent chooserIntent = Intent.createChooser(getContentIntent, "Select Image With");
+        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{pickIntent});
+        // Request code 99 must match the check in onActivityResult, or the result is
+        // ignored.
+        this.startActivityForResult(chooserIntent, 99);
     }
 
     // Rethrows checked exceptions (such as IOException from reading the image) without declaring them.
@@ -241,13 +247,23 @@
                         }
                     }
                 } else {
-                    // An empty result shows a dialog with only an OK button, and barcodes keeps
-                    // the previous scan's contents.
+                    // An empty result shows a dialog with an OK button and a button that reopens
+                    // the image chooser, and barcodes keeps the previous scan's contents.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     AlertDialog.Builder params = builder;
                     params.setTitle("Not found");
                     params.setMessage("No barcodes found in image.");
                     params.setPositiveButton("OK", null);
+                    params.setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog may outlive the fragment; only reopen the chooser while
+                            // the fragment is still added.
+                            if (GalleryFragment.this.isAdded()) {
+                                GalleryFragment.this.openImageChooser();
+                            }
+                        }
+                    });
                     builder.show();
                 }
 
